The camera helper only orients the preview properly for camera 0. When it consults sensor data it always reads camera 0, and it never accounts for a front camera's mirrored preview, so a selfie camera can come up upside down. Asking for the torch on a camera without a flash can also throw. Let callers tell the helper which camera it wraps, or open one by facing, getting nothing back if the device has none, and orient the preview for that camera. Skip flash modes the camera lacks. Callers who give no camera id must keep today's orientation.

The helper holds a Camera and nothing that says which camera it is. Everything in setOrientation follows from that gap. It turns the rotation index into degrees, computes (450 - degrees) % 360 as a default, and, when DeviceCompat.useCameraInfo() allows, replaces that with a value derived from getCameraInfo(0, info). The zero is hard-coded, so a helper around camera 1 is oriented by the sensor of camera 0.

Neither formula looks at info.facing. The platform shows a front camera's preview flipped horizontally, and the flip happens before the display rotation, so the rotation has to be worked out in the opposite sense. A front camera therefore needs two things the present lines lack: its own sensor orientation, and a separate calculation for its facing.

A concrete case shows the effect. Suppose camera 0 has sensor orientation 90, the wrapped front camera has 270, and the rotation index is 0. With useCameraInfo() true, the present lines give (90 - 0 + 180) % 360, which is 270. The front camera's own data gives a mirrored angle of (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. The two answers are 180 degrees apart, so the preview is upside down.

The default formula is not a cure either. It gives 90 at index 0, which happens to suit that front camera, but a front camera with sensor orientation 90 needs (360 - 90) % 360 = 270. The default is a guess about how the sensor is mounted, and it is right only when the hardware matches it. Knowing the camera's id removes the guess.

A Camera object offers no way to ask for its id, so the id has to come from whoever opened it. I add a second constructor that takes it, and the existing one delegates with UNKNOWN_CAMERA_ID. Inferring the id, for instance by comparing supported sizes across cameras, would be fragile. Changing the existing constructor's signature would break every caller for no gain.

Many callers will not know ids at all; they want a front or a back camera. Openings by facing belong next to the id, because the loop that finds the camera is also the one place where the id is certain. openFacing walks the ids from 0 up to the number of cameras, opens the first whose facing matches, and hands that id to the new constructor. It returns null when none matches, which callers have to check.

An exception from Camera.open is a different matter from a missing camera. The platform throws when the camera is busy or blocked, and I let that reach the caller. Folding it into the null result would make a device with a busy front camera look like a device without one, and the caller would have no basis for choosing between retrying and hiding the option.

For the orientation itself I use the calculation the platform documents: for a back camera, sensor minus screen degrees, wrapped to a full turn; for a front camera, the sum, then its complement. For a back camera with sensor orientation 90 this agrees with the default formula. At index 1 both give 0, and at index 3 both give 180, which is a useful sanity check that the new branch speaks the same language as the old default.

The existing camera-info formula adds 180 where mine adds 360, so for sensor orientation 90 at index 1 it gives 180 rather than 0. It is tempting to correct it on the way past, but it sits behind a device check, and that check probably exists because certain hardware needs that offset. I leave both the check and the formula alone for helpers without an id, and the comment there now says why camera 0 is being read.

When an id is known, the device check is not consulted. The caller has named the camera, so its own CameraInfo is the best source available. One consequence is that passing id 0 explicitly can give a different angle from passing no id on devices where the check is true. That is intended, and the documentation on setOrientation states which inputs decide the result in each case. An id that does not exist makes getCameraInfo throw, which is right for a caller mistake.

The calculation goes into displayOrientation, a static method over three plain integers. It does not take a CameraInfo because that would tie a check of simple arithmetic to an Android object. Its facing argument uses the platform constants, and anything other than CAMERA_FACING_FRONT is treated as not mirrored, which is the sensible reading for a back camera.

Flash is the other setting that trips over a front camera, since many have none. The present setFlash sets torch or off without asking what is supported, and setParameters may then throw. findSupported already answers this question: by its own description it returns null for a null collection or no match. With no supported modes, setFlash(true) now returns without writing parameters; where torch is listed, it sets torch as before. Other camera exceptions still reach the caller, and the remark in setPreviewSize that compares the two is adjusted to match.

Two limits deserve a thought. The camera field is public and can be reassigned, while cameraId is final, so the id describes the camera given to the constructor; somebody who swaps cameras should build a new helper. Also, a device that has a torch but fails to report it would now stay dark silently. I accept that, because the supported list is the platform's contract for what may be set.

Tests should pin displayOrientation across all four rotations for both facings. Front with sensor 270 should give 90, 0, 270 and 180 for 0, 90, 180 and 270 degrees; back with sensor 90 should give the same sequence, while front with sensor 90 should start at 270. On a device or with a fake camera, it is worth checking that a helper without an id keeps its present angles, that openFacing returns null for an absent facing, and that setFlash does not write parameters when the requested mode is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a legacy android.hardware.Camera and applies settings through chainable setters that each
- * return this. Display orientation comes from the screen rotation index and, when DeviceCompat
- * allows it, from camera 0's sensor orientation. Focus takes the first supported mode from an
+ * return this. A helper that knows its camera id orients the preview from that camera's own facing
+ * and sensor orientation. Without an id, display orientation comes from the screen rotation index
+ * and, when DeviceCompat allows it, from camera 0's sensor orientation. Flash modes the camera does
+ * not support are skipped. Focus takes the first supported mode from an
  * ordered preference list via findSupported, and the preview size is the supported size closest to
  * the requested one.
  */
@@ -18,12 +20,31 @@
 
 public class CameraHelper {
 
+    private static final int UNKNOWN_CAMERA_ID = -1;
+
     public Camera camera;
 
+    // Id of the camera passed to the constructor, or UNKNOWN_CAMERA_ID when the caller gave none.
+    private final int cameraId;
+
     public CameraHelper(Camera camera) {
+        this(camera, UNKNOWN_CAMERA_ID);
+    }
+
+    /**
+     * Wraps a camera that was opened with the given id, so that its own facing and sensor
+     * orientation can be used.
+     */
+    public CameraHelper(Camera camera, int cameraId) {
         this.camera = camera;
-    }
-
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Orients the preview for a screen rotation index of 0 to 3. With a known camera id the result
+     * depends only on that camera and the rotation; otherwise DeviceCompat decides whether camera
+     * 0's sensor orientation is taken into account.
+     */
     @SuppressLint("NewApi")
     public CameraHelper setOrientation(int screenRotationIndex) {
         // Rotation index 0 to 3 becomes 0, 90, 180 or 270 degrees, which the fallback formula maps
@@ -31,10 +52,15 @@
         int degrees = screenRotationIndex * 90;
         int result = (450 - degrees) % 360;
 
-        if (DeviceCompat.useCameraInfo()) {
+        if (cameraId != UNKNOWN_CAMERA_ID) {
+            Camera.CameraInfo ownInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, ownInfo);
+            result = displayOrientation(ownInfo.facing, ownInfo.orientation, degrees);
+        } else if (DeviceCompat.useCameraInfo()) {
             int sdkVersion = Build.VERSION.SDK_INT;
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            // Reads the info of camera id 0, whichever camera this helper wraps; for example,
+            // With no id to go by, camera id 0 stands in for whichever camera this helper wraps,
+            // and the offset of 180 is kept for the devices DeviceCompat selects; for example,
             // sensor orientation 90 at rotation index 1 gives (90 - 90 + 180) % 360 = 180.
             android.hardware.Camera.getCameraInfo(0, info);
             result = (info.orientation - degrees + 180) % 360;
@@ -50,6 +76,21 @@
     }
 
     /**
+     * Returns the clockwise rotation that makes the preview upright on a screen turned by
+     * screenDegrees. facing is one of the Camera.CameraInfo facing constants.
+     */
+    static int displayOrientation(int facing, int sensorOrientation, int screenDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle runs the other way;
+            // for example, sensor orientation 270 on an unrotated screen gives 90.
+            int mirrored = (sensorOrientation + screenDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
      * Returns the first preference present in available, so argument order sets priority; returns
      * null when available is null or nothing matches.
      */
@@ -61,6 +102,25 @@
         for (String preference : preferences) {
             if (available.contains(preference)) {
                 return preference;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the first camera with the given Camera.CameraInfo facing constant and wraps it together
+     * with its id. Returns null when the device has no such camera; a camera that exists but cannot
+     * be opened throws, as Camera.open does.
+     */
+    @SuppressLint("NewApi")
+    public static CameraHelper openFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return new CameraHelper(Camera.open(id), id);
             }
         }
 
@@ -92,7 +152,7 @@
 
     public CameraHelper setPreviewSize(int width, int height) {
         // There is no catch here, unlike the focus and orientation setters, so camera exceptions
-        // reach the caller; setFlash behaves the same.
+        // reach the caller; setFlash behaves the same, except that it skips unsupported modes.
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
@@ -126,15 +186,21 @@
         return this;
     }
 
+    /**
+     * Turns the torch on or off. A camera that does not support the requested mode, such as a front
+     * camera without a flash, is left as it is.
+     */
     public CameraHelper setFlash(boolean flash) {
         Camera.Parameters parameters = camera.getParameters();
 
-        if (flash) {
-            // Torch mode keeps the flash lit continuously.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        // Torch mode keeps the flash lit continuously.
+        String wantedMode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        String finalMode = findSupported(parameters.getSupportedFlashModes(), wantedMode);
+        if (null == finalMode) {
+            return this;
+        }
+
+        parameters.setFlashMode(finalMode);
         camera.setParameters(parameters);
         return this;
     }
